On the language settings screen, cancelling the confirmation alert after picking a language sends the list back to the top. A user who has scrolled down to a language far along the list, tapped it and then backed out loses their place and has to scroll down again. Cancelling should only undo the pick: the loader goes away, the highlight returns to the language in use, and the list stays where the user left it. This matters most when many locales are configured. Opening the screen should look and behave as it does today.

The cancel branch of the confirmation alert does two things: it hides the loader and calls setupLanguagesList. That method is the same one that prepares the list in the first place, so it builds a fresh LanguagesAdapter, builds a fresh LinearLayoutManager and hands both to rvLanguages. The new adapter is there for a good reason, which its comment states: the old selectedPosition is dropped and the tick falls back to the persisted language. The new layout manager has no such reason.

The scroll position of a RecyclerView lives in its layout manager. A LinearLayoutManager that has just been created knows nothing about where the previous one stood, so its first layout starts at position 0. The jump to the top is therefore a side effect of using a first-time setup routine as a reset routine. Nothing in the method reads the old position before it is thrown away.

Take forty locales, with the user scrolled so that row 25 is the first one on screen, cut off by 12 pixels at the top. They tap row 28 and cancel. Under the present code the tick is right again, but row 0 is at the top and the rows they were comparing are gone. With the new code the tick is equally right, and row 25 is still first with the same 12 pixels cut off. If the list was already at the top when the user tapped, both versions end up at row 0, which is why the fault is easy to miss with a short list.

My first thought is to keep the layout manager and only replace the adapter. That separation is right, but it isn't enough by itself. Calling setAdapter makes RecyclerView remove and recycle its current children, and LinearLayoutManager works out its anchor from those children when nothing else is pending. With no children left it falls back to the start, so the list would still jump. The position has to be carried across the adapter replacement explicitly.

LinearLayoutManager already offers a pair of methods for this. Its onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState queues that state for the next layout. I prefer this to findFirstVisibleItemPosition followed by scrollToPosition, because that pair loses the partial offset and the rows would shift slightly. The save has to happen before setAdapter, since afterwards there may be no children to measure, so the order deserves a comment.

Two other routes come to mind. swapAdapter without recycling the existing views would probably hold the position too, but it does so only as a consequence of leaving old children attached, and it relies on both adapters sharing view holders. Telling the existing adapter to clear its selection would avoid the replacement altogether, but that means widening LanguagesAdapter for the sake of a problem that sits in this activity. Replacing the adapter already gives the correct tick, so I keep that part as it is.

So the work splits into three small methods. setupLanguagesList stays as the one-time setup: it creates the layout manager, attaches it, sets the fixed-size hint and binds the first adapter. bindLanguagesAdapter creates the adapter from the configured locales and attaches it. resetLanguagesList saves the scroll state, binds a new adapter and restores the state, and the cancel branch calls it after hiding the loader. On first opening, the RecyclerView ends up with the same adapter arguments, a vertical layout manager and the fixed-size flag, so that path looks the same. The layout manager is now attached before the adapter rather than after it, which makes no difference because layout only runs later.

The edge cases hold up. With an empty list the saved state carries no valid anchor and the restore has no effect. If a second reset came before the next layout, LinearLayoutManager would return a copy of the state still waiting, so the position would survive. If the configured locales became fewer in the meantime and the saved row no longer existed, the layout manager would discard the out-of-range position and start at the top, which is sensible.

The comments need care as well. The class description says the list is rebuilt on cancel, which would mislead now that only the adapter is replaced, so it should also say that the scroll position is kept. The layoutManager field deserves a short remark on why it must outlive a reset, otherwise somebody may fold the two paths together again. Nothing public changes: EditProfileActivity opens this screen by class, and that continues to work as it does now.

A useful test would launch the activity with enough locales to overflow the screen, scroll to a middle row, pick a language and cancel. It should check that the first visible position and that row's top offset match their values from before the cancel, that the tick is on the persisted language, and that the loader is hidden. A second case with the list at the top would pin the ordinary behaviour.

@@ -2,9 +2,10 @@
  * Shows the app's configured locales in a vertical list and handles a pick from it. The adapter
  * calls selectLang when a row with a different language is tapped, and a confirmation alert is
  * then shown. On accept, the chosen locale code is persisted and the app is restarted after a 500
- * ms delay. On cancel, the loader is hidden and the list is rebuilt, so the highlight returns to
- * the persisted language. The layout binding is set in onCreate before any other setup, because
- * every later step reads views from it.
+ * ms delay. On cancel, the loader is hidden and the list gets a new adapter, so the highlight
+ * returns to the persisted language while the scroll position stays where the user left it. The
+ * layout binding is set in onCreate before any other setup, because every later step reads views
+ * from it.
  */
 package com.caltemex.features.settings.activities.languages;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +42,7 @@
 
   private ActivityLanguagesBinding binding;
 
+  // Created once per screen and kept when the list is reset, because it holds the scroll position.
   private LinearLayoutManager layoutManager;
   private LanguagesAdapter adapter;
 
@@ -120,22 +123,46 @@
   }
 
   /**
-   * Creates a new adapter on each call. When onCancel calls this again, the old adapter and its
+   * Prepares the list when the screen opens. This is one-time work: a cancelled pick goes through
+   * resetLanguagesList instead, which leaves the layout manager in place.
+   */
+  private void setupLanguagesList() {
+    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+    binding.rvLanguages.setLayoutManager(layoutManager);
+    // Tells RecyclerView that changes to the items do not change the list's own size.
+    binding.rvLanguages.setHasFixedSize(true);
+
+    bindLanguagesAdapter();
+  }
+
+  /**
+   * Creates a new adapter on each call and attaches it to the list. Any previous adapter and its
    * selectedPosition are dropped, so the tick falls back to the persisted language.
    */
-  private void setupLanguagesList() {
+  private void bindLanguagesAdapter() {
     adapter =
         new LanguagesAdapter(
             this,
             this,
             AppInfoDataModel.getInstance().getAppConfig().getLocales());
 
-    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
     binding.rvLanguages.setAdapter(adapter);
-    binding.rvLanguages.setLayoutManager(layoutManager);
-    // Tells RecyclerView that changes to the items do not change the list's own size.
-    binding.rvLanguages.setHasFixedSize(true);
+  }
+
+  /**
+   * Undoes a pick that was not confirmed: the tick returns to the persisted language and the list
+   * stays at the row and offset the user had scrolled to.
+   */
+  private void resetLanguagesList() {
+    // The state must be read before the adapter is replaced, since setAdapter removes the rows
+    // that the position is measured from.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+    bindLanguagesAdapter();
+
+    // Applied on the next layout, which would otherwise start from the first row.
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
   @Override
@@ -173,7 +200,8 @@
               @Override
               public void onCancel() {
                 showLoader(false);
-                setupLanguagesList();
+                // Only the pick is undone; the list keeps its scroll position.
+                resetLanguagesList();
               }
 
               @Override
